The mode branches of UiUpdateFunction are hard to read. They rely on cast expressions that stand alone as statements so that later lines compile. The options branch also works through locals whose names say nothing true about them, such as eventTypeToBundleKey for the fragment and ctx for a layout inflater. It adds the checkbox to the layout as a side effect in the middle of another expression. Make each branch say plainly which fragment, view and item it handles. What appears on screen, the checkbox ids, the stacking order and the checked-state binding must all stay the same.

Each branch of the when block receives a plain Fragment in target and has to treat it as a concrete type. Today it does so with a bare expression such as `target as EditFragment`, whose result is thrown away. The line matters only because the compiler smart-casts target afterwards. To a reader it looks like a leftover, and anyone who tidies it away breaks the lines below it. That is the first thing I want to put right.

The options branch has a second problem, which is naming. It assigns target to a local called eventTypeToBundleKey, which suggests a map but holds the OptionsFragment. The local ctx suggests a Context but holds the fragment's layoutInflater, ev is an OptionItem, and c1 is the CheckBox. None of this is wrong at run time, but a reader has to decode four names before the stacking logic makes sense.

The third problem is how the checkbox is created. The inflate call is followed by also, which adds the view to constraintLayout, and the result is stored as root. A separate statement then casts root to CheckBox and uses apply to set one property. The id depends on childCount after the add, so the add is an essential step, yet it sits at the end of a long line. I would rather have three statements in sequence: inflate, add, then assign the id.

For the casts, I bind the result to a local in each branch: `val fragment = target as EditFragment` in mode 0 and the same form with OptionsFragment in the last branch. In mode 1 only the container is needed, so I hold `(target as HomeFragment).binding.gradientContainer` directly and use it for both the parent check and the inflate call. I considered splitting the class into one callback per fragment, which would remove the casts altogether. However, mode and target are public constructor properties, and other code probably builds this class with them, so that is a larger change than a readability fix justifies.

I also considered filtering the list for visible items before the loop, to save a level of nesting. I am leaving the isVisible test inside the loop. A filter would read isVisible for every item before the first checkbox is built, whereas the loop reads it as it reaches each item. The difference is unlikely to matter, but there is no need to introduce it here.

The null and type behaviour has to hold. Each branch is entered through `p1?.let`, which I leave alone, so a null still does nothing. In mode 1 the HomeFragment cast stays inside `if(p1 as Boolean)`, so a false value still never touches the fragment. In mode 0 the cast of target still comes before the cast of p1 to Alarm, and the alarm is still assigned before bindPreferences runs.

Take an options update where constraintLayout has 4 children and the list holds a visible item, a hidden one and another visible one. Under the present lines the first checkbox makes 5 children and gets the id 6, and its top is connected to the bottom of container. The hidden item is skipped, and the second checkbox makes 6 children, gets the id 7 and hangs below id 6. Under the new lines addView still runs before childCount is read, so the ids are again 6 and 7 with the same anchors. For mode 1, a true value while the container has a parent inflates it, and a true value when the parent is null does nothing, both before and after.

Two small shifts in order deserve a mention. The constraintLayout local moves out of the loop, so it is read once per update, even for an empty list. The present code already reads the fragment's binding at that point to get the container id, so this asks for nothing new from the fragment's state. Also, the cast to CheckBox now happens before the view is added, not after. With a checkbox layout whose root is a CheckBox, as the present cast already requires, nothing differs; with any other root the same cast fails, only without leaving a stray view behind.

One comment has to follow the code. It explains attachToRoot false by saying that root is the checkbox itself, and root disappears as a name, so I reword it to speak of what inflate returns. The comment about the id and the example with 4 children stays true and moves next to the assignment. For the observer I keep the method reference to setChecked and change only the receiver names, since the reference already says what happens. I put asLiveData on its own line so that the two safe calls line up.

A test should pin down the parts that a rewrite like this could disturb. With a layout of 4 children and the three-item list above, it should check that exactly two checkboxes are added, that their ids are 6 and 7, and that their texts match the item descriptions. It should also check that an item whose id has no entry in checkedStates still gets its checkbox, and that false in mode 1 leaves gradientContainer uninflated. These checks should hold equally against the present lines, which is the point of the exercise.

@@ -26,63 +26,60 @@
         when(mode) {
             0 -> {
                 p1?.let {
-                    target as EditFragment
+                    val fragment = target as EditFragment
                     // The alarm is set before binding, so bindPreferences works from the new
                     // value.
-                    target.alarm = p1 as Alarm
-                    target.bindPreferences(target.preferenceScreen)
+                    fragment.alarm = p1 as Alarm
+                    fragment.bindPreferences(fragment.preferenceScreen)
                 }
             }
             1 -> {
                 p1?.let {
                     if(p1 as Boolean) {
-                        target as HomeFragment
+                        val gradientContainer = (target as HomeFragment).binding.gradientContainer
                         // inflate is called only while the container still has a parent, so later
                         // true values don't inflate it again.
-                        if (target.binding.gradientContainer.parent != null) {
-                            target.binding.gradientContainer.inflate()
+                        if (gradientContainer.parent != null) {
+                            gradientContainer.inflate()
                         }
                     }
                 }
             }
             else -> {
                 p1?.let{
-                    target as OptionsFragment
+                    val fragment = target as OptionsFragment
+                    val constraintLayout = fragment.binding.constraintLayout
                     // each added checkbox is placed below the previously placed view
-                    var anchorId = target.binding.container.id
-                    (p1 as List<OptionItem>).forEach { ev ->
-                        if (ev.isVisible) {
+                    var anchorId = fragment.binding.container.id
+                    (p1 as List<OptionItem>).forEach { item ->
+                        if (item.isVisible) {
                             // An item that isn't visible is skipped and leaves the anchor where it
                             // was.
-                            val eventTypeToBundleKey = target
-                            val binding = eventTypeToBundleKey.binding
-
-                            val constraintLayout = binding.constraintLayout
-                            val ctx = eventTypeToBundleKey.layoutInflater
                             // The view is inflated with attachToRoot false and then added by hand,
-                            // so root is the checkbox itself and not the parent layout.
-                            val root = ctx.inflate(R.layout.checkbox, constraintLayout, false).also { constraintLayout.addView(it) }
-                            val c1 = (root as CheckBox).apply {
-                                // The id comes from the child count after adding; a layout with 4
-                                // children before the add has 5 after, giving the id 6.
-                                id = (constraintLayout.childCount + 1)
-                            }
+                            // so inflate returns the checkbox itself and not the parent layout.
+                            val checkBox = fragment.layoutInflater
+                                .inflate(R.layout.checkbox, constraintLayout, false) as CheckBox
+                            constraintLayout.addView(checkBox)
+                            // The id comes from the child count after adding; a layout with 4
+                            // children before the add has 5 after, giving the id 6.
+                            checkBox.id = constraintLayout.childCount + 1
                             // Each pass clones the layout's current constraints so earlier ones
                             // survive applyTo, and the top edge is tied 24 pixels below the
                             // anchor's bottom.
                             ConstraintSet().apply {
                                 clone(constraintLayout)
-                                connect(c1.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, 24)
+                                connect(checkBox.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, 24)
                                 applyTo(constraintLayout)
 
                             }
                             // The new box becomes the anchor for the next visible item.
-                            anchorId = c1.id
-                            c1.text = ev.description
+                            anchorId = checkBox.id
+                            checkBox.text = item.description
                             // Observation follows the view lifecycle, and an id with no entry in
                             // checkedStates leaves the box unbound.
-                            eventTypeToBundleKey.viewModel.repository.checkedStates[ev.id]?.asLiveData()
-                                ?.observe(eventTypeToBundleKey.viewLifecycleOwner, Observer(c1::setChecked))
+                            fragment.viewModel.repository.checkedStates[item.id]
+                                ?.asLiveData()
+                                ?.observe(fragment.viewLifecycleOwner, Observer(checkBox::setChecked))
                         }
                     }
                 }
